The item service takes item code lists of any length for lookup by code, lookup by long code, the WMS push and the manual WMS push, but each list can only go through as one call. A caller with thousands of codes must slice the list itself, and a push that fails leaves no record of what already went out. Callers should be able to run all four in portions of a size they choose, with repeated codes handled once, results combined, and each finished push portion reported. A portion size below one should be rejected. The existing operations must stay as they are.

The interface has four operations driven by a plain list of codes: queryByItemCodes, queryByItemLongCodes, pushWms and manualPushWms. Each takes a List<String> and nothing else. No signature or comment says how long that list may be, and none offers a way to work through it in steps. Whatever the caller holds goes to the implementation in a single call.

That matters because the API classes in front of this service hand their lists straight on: the query side passes itemCodes and itemLongCodes through, and the manual push does the same with its long codes. A large request therefore reaches the service whole. The lookups probably end in an IN condition and the pushes probably build one large outgoing payload, though both still have to be checked in the implementations. Either way, cost and failure risk grow with the list, and the contract gives callers no remedy short of writing their own slicing loop.

The pushes have a second gap. pushWms returns void and manualPushWms returns a list only when it completes. If a caller slices by hand and one slice throws, the bookkeeping of what has gone out is also theirs to invent. For a push to another system that record is the valuable part, since it decides what has to be sent again.

I want the portioned form to live beside the four operations, so that the slicing rules are written once. The natural vehicle is a default method for each, calling the existing abstract method per portion. A new abstract method would force every implementing class to change. AbstractPcpItemAdaptorServiceImpl already implements this interface and probably has concrete subclasses, so a default method is the compatible route.

I considered slicing silently inside the existing four, but that belongs to the implementations and would change what callers get today: a failing push could become half sent without anyone having asked for that. Separate names ending in InBatches make the caller opt in. The signatures of the four existing methods stay untouched, so every current call compiles and behaves as before.

The slicing itself is one static function, splitCodes, used by all four. It removes repeats first, keeping the order of first appearance through a LinkedHashSet, then cuts the remainder into pieces of at most batchSize. Removing repeats is needed for correctness. A single lookup over a list with a repeated code probably yields the item once, but if the repeats land in different portions, each portion finds the item and the combined result holds it twice.

Take the codes A, B, A, C with a portion size of 2. Today queryByItemCodes receives all four entries in one call. With the portioned lookup, the repeats go first, leaving A, B, C, and queryByItemCodes is called with A, B and then with C. Cutting without removing repeats would give A, B and A, C, and A would be looked up twice. For a push the same slip would send A twice.

For the two pushes I add a callback that runs after each portion whose call returns normally and receives that portion's codes. Take five codes P1 to P5 with a portion size of 2, and suppose the second pushWms call throws. The callback has then been given P1 and P2, the exception reaches the caller unchanged, and P5 is never attempted. The caller knows P1 and P2 need no repeat, while P3 and P4 are in doubt. Under the present single call, an exception says nothing about any of the five.

An alternative is to catch failures, carry on and return the failed codes. I prefer not to. It would hide the cause, and if the receiving side is down it would push every remaining portion into the same failure. Stopping at the first exception matches how a single call ends, and the callback supplies the missing knowledge. It also lets a caller store progress as it goes, which a return value could not do once an exception is thrown.

The edge cases are few. A portion size below one would make the loop run forever or go backwards, so splitCodes throws IllegalArgumentException with the offending value in the message, and it does so before looking at the codes. A null or empty list produces no portions, so the underlying method is not called at all, lookups return an empty list and the callback never runs. That differs from passing an empty list to the existing methods, where the implementation decides; for something that promises to work through portions, no portions means no work.

The combining methods also tolerate a null from a single portion. Nothing in the interface says that a lookup without hits returns an empty list, and a long list makes it more likely that some portion in the middle has no hits. Skipping a null there keeps one empty portion from destroying the results of the others. The combined list follows portion order; within a portion the order is whatever the underlying method gives.

Each portion is a fresh ArrayList and not a view from subList. An implementation may alter the list it receives or hand it to something that serialises it, and a view over the shared list would be fragile in both cases. The copy costs little next to a query or a push.

One thing needs checking before anyone relies on this for pushes. The portioned methods call the plain ones on the same object, so if an implementation carries transaction annotations on pushWms or manualPushWms and is wrapped by a proxy, those annotations probably do not take effect on the inner calls. Per portion I would want a transaction of its own, not one around the whole run, so an implementation that depends on this can override the default method. The comments on the two pushes point to the portioned form and say that portions already pushed are not withdrawn.

A test can use a small stub implementation that records the lists it receives. It should pin the portions for A, B, A, C at size 2, an exact multiple such as four distinct codes at size 2 giving two portions and no empty third, and a list shorter than the portion size giving one call. It should also cover null and empty lists making no call, size 0 throwing, a null portion result being skipped, and a push failing on the second portion with the callback having seen only the first. For the manual push it should check that the returned entries of all portions are joined in order.

@@ -9,17 +9,46 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.PcpItemEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
  * 商品表 服务类
  * </p>
+ * <p>
+ * 按编码列表处理的方法一次提交整个列表；列表较大时使用对应的 InBatches 方法分批处理
+ * </p>
  *
  */
 public interface IPcpItemService{
 
     /**
+     * 编码去重（保留首次出现的顺序）后按批拆分
+     *
+     * @param codes     编码，为null时返回空列表
+     * @param batchSize 每批最大数量，至少为1
+     * @return 各批编码，每批为独立的列表
+     */
+    static List<List<String>> splitCodes(List<String> codes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        if (codes == null) {
+            return batches;
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 新增商品表
      *
      * @param dto 保存参数
@@ -111,6 +140,24 @@
     List<PcpItemRespDto> queryByItemCodes(List<String> itemCodes);
 
     /**
+     * 根据商品编码分批获取商品信息，重复的编码只查询一次
+     *
+     * @param itemCodes
+     * @param batchSize 每批最大数量，至少为1
+     * @return 各批结果按批次顺序合并
+     */
+    default List<PcpItemRespDto> queryByItemCodesInBatches(List<String> itemCodes, int batchSize) {
+        List<PcpItemRespDto> items = new ArrayList<>();
+        for (List<String> batch : splitCodes(itemCodes, batchSize)) {
+            List<PcpItemRespDto> found = queryByItemCodes(batch);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 根据商品长编码获取商品信息
      *
      * @param itemLongCodes
@@ -119,10 +166,42 @@
     List<PcpItemRespDto> queryByItemLongCodes(List<String> itemLongCodes);
 
     /**
-     * 商品信息推送wms
+     * 根据商品长编码分批获取商品信息，重复的编码只查询一次
+     *
+     * @param itemLongCodes
+     * @param batchSize     每批最大数量，至少为1
+     * @return 各批结果按批次顺序合并
+     */
+    default List<PcpItemRespDto> queryByItemLongCodesInBatches(List<String> itemLongCodes, int batchSize) {
+        List<PcpItemRespDto> items = new ArrayList<>();
+        for (List<String> batch : splitCodes(itemLongCodes, batchSize)) {
+            List<PcpItemRespDto> found = queryByItemLongCodes(batch);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 商品信息推送wms，编码较多时使用 {@link #pushWmsInBatches(List, int, Consumer)}
      * @param codes
      */
     void pushWms(List<String> codes);
+
+    /**
+     * 商品信息分批推送wms，某一批抛出异常时停止，已推送的批次不会撤回
+     *
+     * @param codes      与pushWms相同的编码，重复的只推送一次
+     * @param batchSize  每批最大数量，至少为1
+     * @param afterBatch 每批推送正常返回后回调，参数为该批编码
+     */
+    default void pushWmsInBatches(List<String> codes, int batchSize, Consumer<List<String>> afterBatch) {
+        for (List<String> batch : splitCodes(codes, batchSize)) {
+            pushWms(batch);
+            afterBatch.accept(batch);
+        }
+    }
 
     //开启&停用商品
     void revampItemStatus(ItemStatusReqDto statusReqDto);
@@ -135,9 +214,30 @@
     PageInfo<PcpItemRespDto> queryPageParams(PcpItemQueryDto pcpItemQueryDto);
 
     /**
-     * 手动推送
+     * 手动推送，编码较多时使用 {@link #manualPushWmsInBatches(List, int, Consumer)}
      * @param longCodes
      * @return
      */
     List<WmsStockReqDto> manualPushWms(List<String> longCodes);
+
+    /**
+     * 分批手动推送，某一批抛出异常时停止，已推送的批次不会撤回
+     *
+     * @param longCodes  重复的编码只推送一次
+     * @param batchSize  每批最大数量，至少为1
+     * @param afterBatch 每批推送正常返回后回调，参数为该批编码
+     * @return 各批结果按批次顺序合并
+     */
+    default List<WmsStockReqDto> manualPushWmsInBatches(List<String> longCodes, int batchSize,
+                                                        Consumer<List<String>> afterBatch) {
+        List<WmsStockReqDto> results = new ArrayList<>();
+        for (List<String> batch : splitCodes(longCodes, batchSize)) {
+            List<WmsStockReqDto> pushed = manualPushWms(batch);
+            if (pushed != null) {
+                results.addAll(pushed);
+            }
+            afterBatch.accept(batch);
+        }
+        return results;
+    }
 }
